A manager can only set the status of one volunteer at a time. To give several volunteers of a shift the same status, the caller has to chain the requests, decide what a failure halfway means, and then fetch the list again. Let a caller do this in one step. The updates should go out one after another in the order given and stop at the first failed one, whose error and sync time come back without a list. If all succeed, the shift's fresh volunteer list comes back. With no volunteers given, just return the list. Existing calls must behave as before.

Today the status call builds one ShiftStatus for one id and returns whatever changeShiftStatus gives. That answer is a ShiftStatusChangeResult, not a list. So a manager who wants to settle three volunteers of a shift needs three requests from the caller and then a separate getVolunteers to see the outcome. The order of the requests, the handling of a failure in the middle and the moment of the reload all fall on the caller, although this class is where remote calls are turned into Singles for the presenter.

I want one method that takes the token, the shift id, the ids and the status string, and that answers with the same type as getVolunteers, a RequestResult holding a list of VolunteerData. A presenter that already handles the list result can then probably treat the answer in the same way: show the list on success, route the error otherwise. Returning a list of individual status results would be the other obvious shape, but it would push the questions of which failure counts and when to reload straight back to the caller.

The updates have to run strictly in turn. With flatMap or a merge they would overlap, and a failure could not keep later ids from being sent. With concatMap the next id is only turned into a request once the previous one has finished. I filter for results where isSuccess is false and take one. Taking one disposes the upstream as soon as the first failure arrives, before the next id is mapped. Gathering that into a list with toList gives me a Single that is either empty, meaning every update succeeded, or holds exactly the first failure.

That leaves one decision, in a flatMap on that list. If it is empty I return getVolunteers for the shift, so the reload is only created after the last update has succeeded. If it holds a failure I build a list result that carries its error and sync time. I prefer this to lastOrError, which would end in a NoSuchElementException for an empty selection, and to a Maybe with switchIfEmpty, where the reload Single would be created up front unless I also deferred it.

The failure branch needs exactly what getVolunteers does inline now: make a new RequestResult, leave result null, and copy error and syncTime. Writing that twice invites the two to drift apart, so I move it into a small private generic helper, outcomeOf, which takes a RequestResult of any type. In getVolunteers the list is then set only when isSuccess is true, as now. For a detail response that fails with some error E and sync time S, the present lines give a result with a null list, E and S, and the new lines give the same. For a successful one, both give the volunteers together with the copied error and sync time.

Take the ids "11", "12" and "13" where the server refuses "12". With what exists now, a caller that fires the three status calls independently has "13" sent as well, gets three separate answers and still holds no list. With the new method, "11" is sent and succeeds, "12" is sent and fails, "13" is never sent, the details are not fetched, and the caller receives one result with the error and sync time of "12" and a null list. If all three succeed, the fourth request is getManagerShiftDetails and the caller receives the current volunteers.

Some edges deserve a sentence in the comment. A failure halfway does not undo earlier updates: in the example "11" keeps its new status, and I see no rollback call to lean on, so the caller should reload before showing the list again. An empty list of ids goes straight to the fetch. An error signalled through the Single itself, such as a lost connection, is not a RequestResult and simply passes through as onError, which also ends the run.

The method is public on the class but cannot carry an Override annotation, because IVolunteerListRepo does not declare it as far as this change goes. VolunteerListFragment constructs the repo into a variable of the concrete type, so the method is reachable there. If the presenter holds the interface, as it probably does, the declaration has to be added there when the screen gains a multiple selection. The constructor and the existing signatures stay as they are, so that construction still compiles. The header comment says the status and rating calls return the API's Single unchanged, which would not hold for the new method, so it needs a sentence of its own.

Tests should pin down the order and the stop. With an API stub that records its calls, three succeeding ids should yield three status bodies in order and then one detail request. A failure on the second should yield two bodies, no detail request, a null list and the second answer's error and sync time. An empty list should yield only the detail request. A failed and a successful getVolunteers should also be checked, since their copying now goes through outcomeOf.

@@ -2,7 +2,8 @@
  * Turns the remote API calls that the volunteer list needs into Singles that the presenter
  * subscribes to. getVolunteers fetches the shift details and reduces them to the volunteer list.
  * The status and rating calls build a request body that carries the token and the item id, and
- * return the API's Single unchanged.
+ * return the API's Single unchanged. updateStatusOfVolunteers chains several status calls and then
+ * fetches the volunteer list again, so that the caller gets a single answer for the whole run.
  */
 package com.mivania.fifa.presentation.shifts.manager.shifts.volunteer_list;
 
@@ -16,9 +17,12 @@
 import com.mivania.fifa.data.db.DbDataSource;
 import com.mivania.fifa.utils.LogManager;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.List;
 
@@ -45,14 +49,10 @@
         return mApi.getApi().getManagerShiftDetails(shiftId, token).flatMap(new Function<RequestResult<ManagerShiftDetailResult>, SingleSource<RequestResult<List<VolunteerData>>>>() {
             @Override
             public SingleSource<RequestResult<List<VolunteerData>>> apply(RequestResult<ManagerShiftDetailResult> result) throws Exception {
-                RequestResult<List<VolunteerData>> newResult = new RequestResult<>();
-                // On failure, result stays null, but the error and sync time are still copied, so
-                // the presenter can route the failure by its error code.
+                RequestResult<List<VolunteerData>> newResult = outcomeOf(result);
                 if (result.isSuccess()) {
                     newResult.result = result.result.volunteers;
                 }
-                newResult.error = result.error;
-                newResult.syncTime = result.syncTime;
 
                 return Single.just(newResult);
             }
@@ -71,6 +71,41 @@
         return mApi.getApi().changeShiftStatus(status);
     }
 
+    /**
+     * Sets the same status for several volunteers of one shift and returns the shift's volunteer
+     * list as it stands afterwards. The updates go out one at a time, in the order of ids. The
+     * first failed one ends the run: later ids are not sent, and its error is returned without a
+     * list. Updates made before the failure stay in effect. Without ids, only the list is fetched.
+     */
+    public Single<RequestResult<List<VolunteerData>>> updateStatusOfVolunteers(final String token, final String shiftId, List<String> ids, final String statusString) {
+        return Observable.fromIterable(ids)
+                .concatMap(new Function<String, ObservableSource<RequestResult<ShiftStatusChangeResult>>>() {
+                    @Override
+                    public ObservableSource<RequestResult<ShiftStatusChangeResult>> apply(String id) throws Exception {
+                        return updateVolunteerStatus(token, id, statusString).toObservable();
+                    }
+                })
+                .filter(new Predicate<RequestResult<ShiftStatusChangeResult>>() {
+                    @Override
+                    public boolean test(RequestResult<ShiftStatusChangeResult> result) throws Exception {
+                        return !result.isSuccess();
+                    }
+                })
+                // Taking the first failure also keeps the remaining ids from being sent.
+                .take(1)
+                .toList()
+                .flatMap(new Function<List<RequestResult<ShiftStatusChangeResult>>, SingleSource<RequestResult<List<VolunteerData>>>>() {
+                    @Override
+                    public SingleSource<RequestResult<List<VolunteerData>>> apply(List<RequestResult<ShiftStatusChangeResult>> failures) throws Exception {
+                        if (failures.isEmpty()) {
+                            return getVolunteers(token, shiftId);
+                        }
+                        RequestResult<List<VolunteerData>> failure = outcomeOf(failures.get(0));
+                        return Single.just(failure);
+                    }
+                });
+    }
+
     @Override
     public Single<RequestResult<ShiftStatusChangeResult>> rateVolunteer(String token, String id, String key, int rating) {
         RatingStatus status = new RatingStatus();
@@ -83,5 +118,14 @@
         return mApi.getApi().rateVolunteer(status);
     }
 
+    // Copies the error and sync time into a result of another type, so the presenter can route a
+    // failure by its error code. The result field stays null until the caller sets it.
+    private static <T> RequestResult<T> outcomeOf(RequestResult<?> source) {
+        RequestResult<T> outcome = new RequestResult<>();
+        outcome.error = source.error;
+        outcome.syncTime = source.syncTime;
+        return outcome;
+    }
+
 
 }
